A comment's position string is rejected when it has a space after a comma or a fractional coordinate. "100, 200,400,500" and "36.5,36,286,106" both give no rectangle, so the comment silently has no location. PDF coordinates are fractional points, so both forms should be accepted.

getRectangle splits the stored string on commas and runs each of the four parts through Integer.parseInt. Any exception turns into a null return. That makes two reasonable inputs fail. A space next to a comma, as in "100, 200,400,500", makes parseInt throw on " 200". A fractional value, as in "36.5,36,286,106", also makes it throw. Both return null. The signer uses the result directly for the visible signature area and for the text column bounds, so a null here probably loses the comment or fails later with a far less helpful error. PDF user space is measured in float points, and the Rectangle constructor takes floats anyway. Limiting input to integers is stricter than the output needs.

I trim each part and parse it with Float.parseFloat instead of parseInt. I considered splitting on a regex that swallows whitespace around commas. Trimming each part is simpler and also covers leading or trailing spaces on the whole string. Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as a page coordinate. Values that come out NaN or infinite still return null. I use Float.isNaN and Float.isInfinite, which work on any Java level the code already targets. Parsing happens in a small loop into a float array so the finiteness check is written once.

Pure-integer inputs give exactly the same Rectangle as before, because the int values were already widened to float for the constructor. "36,36,286,106" from the example caller is unchanged. "100, 200,400,500" now gives lower-left (100,200) and upper-right (400,500) instead of null. "36.5,36,286,106" gives lower-left (36.5,36). "NaN,0,10,10" and "1,2,3" still give null, as do null and empty strings. Float.parseFloat also accepts forms like "1e2"; that yields a normal finite coordinate and is harmless.

The doc comment on getRectangle currently promises that the spaced example gives null, and it must be rewritten. The setRectangle comment says the parts are integers, so it also needs updating. Tests should pin down the spaced and fractional cases, plus the NaN rejection.

@@ -126,8 +126,8 @@
 	}
 
 	/**
-	 * Sets the location of the comment as a string of four comma separated integers
-	 * used as the Rectangle coordinates. ex: "100,200,400,500"
+	 * Sets the location of the comment as a string of four comma separated numbers
+	 * used as the Rectangle coordinates. ex: "100,200,400,500" or "36.5, 36, 286, 106"
 	 * @param rectangle
 	 */
 	public void setRectangle(String rectangle)
@@ -279,9 +279,10 @@
 	
 	/**
 	 * Returns null rather than throwing for a null or empty string, a part count other than four,
-	 * or any part that is not an integer. For example, "100,200,400,500" gives lower-left
-	 * (100,200) and upper-right (400,500), while "100, 200,400,500" gives null because parseInt
-	 * rejects the space.
+	 * or any part that is not a finite number. Spaces around each part are ignored and fractional
+	 * points are accepted. For example, "100,200,400,500" and "100, 200,400,500" both give
+	 * lower-left (100,200) and upper-right (400,500), and "36.5,36,286,106" gives lower-left
+	 * (36.5,36).
 	 */
 	public Rectangle getRectangle()
 	{
@@ -291,16 +292,17 @@
 		
 		if(coordinates == null || coordinates.length != 4) return null;
 		
+		float[] values = new float[4];
 		try {
-			int llx = Integer.parseInt(coordinates[0]);
-			int lly = Integer.parseInt(coordinates[1]);
-			int urx = Integer.parseInt(coordinates[2]);
-			int ury = Integer.parseInt(coordinates[3]);
-			return new Rectangle(llx, lly, urx, ury);
+			for (int i = 0; i < 4; i++) {
+				values[i] = Float.parseFloat(coordinates[i].trim());
+				if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) return null;
+			}
 		} catch (Exception ex)
 		{
 			return null;
-		}		
+		}
+		return new Rectangle(values[0], values[1], values[2], values[3]);
 	}
 
 	public PdfHashSigner.FontStyle getFontStyle() {
